Tapping the button at the end of a family row sends the join request immediately when the button means "apply". One stray tap while scrolling the prestige ranking or the family search results therefore applies to a family the user never chose, and nothing here takes the application back.

Please ask for confirmation before a join request goes out, in both lists. From that prompt the user should also be able to open the family's territory for a closer look, or cancel without anything being sent. Entering the group chat or the voice room should stay a single tap.

The row button is handled by `onAction`, which branches on `item.buttonStatus`. Status 2 opens `ChatFamilyActivity` and status 3 opens `VoiceRoomActivity`, and both of those only move the user to another screen. Status 1 is different, because it calls `viewModel.inviteJoin(item.roomId, UserSession.getUid(), 0)` straight from the tap. That call files an application in the signed-in user's name, yet it has no more friction than plain navigation.

The button also sits inside a row that is itself tappable, since tapping the row opens the family's territory. A user who aims for the row and hits the button instead therefore applies to the family when they only wanted to look at it. Nothing in `onAction` withdraws an application, so the sensible place to catch the mistake is before the request leaves.

I put the prompt behind the status 1 branch of `onAction` rather than in the fragment's own click handler. `SearchFamilyActivity` calls `FamilyRankFragment.onAction(this, viewModel, familyAdapter.getItem(p))` from its child click listener, so it has the same problem and gets the same remedy without being touched. The signature keeps its three parameters, and the `FragmentActivity` it already receives is all that a dialog needs as its context. An opt-in parameter would leave the search list sending at once until somebody changed it, and I see no reason for the two lists to differ.

For the dialog I use the platform's `android.app.AlertDialog`, which costs one import and no new dependency. The app may well have a styled confirmation dialog of its own. That still has to be checked, and swapping it in later would only affect the new private `confirmJoin`. The texts are Chinese literals, in keeping with the button descriptions in the comments here. The message speaks of "该家族" without a name, because `roomId` and `buttonStatus` are the only properties of the item that this code reads, and I do not want to guess at another one.

A prompt without a name leaves some doubt about which row was hit, and that is the main reason for the third choice. The neutral button opens `FamilyTerritoryActivity` with the same `item.roomId`, so the user can see which family it is before deciding. It closes the dialog without applying, and a user who likes what they see comes back and taps the button again. The negative button has a null listener, so it only dismisses the dialog. Pressing back does the same, because I leave the dialog cancelable.

Take a row with `buttonStatus` 1 and `roomId` 8801. Under the present lines a single tap calls `inviteJoin` with 8801, the current uid and 0. Under the new lines that tap only shows the dialog: "申请加入" then makes the same call with the same three arguments, "查看领地" opens the territory for 8801, and "取消" makes no call at all. For a row with `buttonStatus` 2 and the same `roomId`, both versions call `ChatFamilyActivity.start` with 8801 on the first tap. A `buttonStatus` of 0 still matches no branch, so nothing happens.

The dialog's listeners hold the tapped `item` itself, not a list position. If the list reloads while the prompt is open, the answer still applies to the family that was tapped. The uid is now read when the user confirms, which is the moment the request is really made. If the activity is recreated while the prompt is open, a plain `AlertDialog` is not restored, so the user has to tap again; losing the question is the safe outcome, since no request goes out. The result still arrives on `inviteResult`, so whoever observes it needs no change.

A test should pin down that a status 1 tap makes no `inviteJoin` call by itself, and that confirming makes exactly one with the unchanged arguments. It should also check that the neutral and negative buttons make none, and that statuses 2 and 3 show no dialog. The comments that describe status 1 as an immediate application need to mention the confirmation too, including the header and the class description, because they would otherwise be misleading.

@@ -2,11 +2,13 @@
  * Shows one page of the family prestige ranking, fetched through the base class's paged
  * requestPage with this page's rankType, page index and page size. Tapping a row opens that
  * family's territory, and tapping a row's child view runs onAction, which SearchFamilyActivity
- * also uses for its rows; the outcome of a join request comes back on the view model's
- * inviteResult and is toasted.
+ * also uses for its rows. A join request is sent only after the user agrees to it in a dialog,
+ * which also offers a look at the family's territory; the outcome of the request comes back on
+ * the view model's inviteResult and is toasted.
  */
 package com.solratix.yuqu.ui.family
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -31,7 +33,7 @@
 
 /**
  * 家族威望榜的一页（rankType：40 总、41 日、42 周、43 月）；点一行打开该家族的领地，
- * 行尾按钮按 buttonStatus：1 申请加入、2 进入家族群聊、3 进入家族语聊房
+ * 行尾按钮按 buttonStatus：1 申请加入（先弹窗确认）、2 进入家族群聊、3 进入家族语聊房
  */
 @AndroidEntryPoint
 class FamilyRankFragment : Hilt_FamilyRankFragment<FamilyRankInfo>() {
@@ -39,16 +41,33 @@
     companion object {
         fun newInstance(rankType: Int) = FamilyRankFragment().apply { arguments = bundleOf("rankType" to rankType) }
 
-        /** 行尾按钮（威望榜与搜索家族的行）：1 申请加入、2 进入家族群聊、3 进入家族语聊房 */
+        /** 行尾按钮（威望榜与搜索家族的行）：1 申请加入（先弹窗确认）、2 进入家族群聊、3 进入家族语聊房 */
         fun onAction(activity: FragmentActivity, viewModel: FamilyViewModel, item: FamilyRankInfo) {
             // Statuses other than 1, 2 and 3 fall through with no action.
             when (item.buttonStatus) {
-                // The join request is sent for the signed-in user's uid with a type of 0; its
-                // result arrives on the caller's inviteResult observer.
-                1 -> viewModel.inviteJoin(item.roomId, UserSession.getUid(), 0)
+                // Applying acts in the user's name, so unlike the other two it asks first.
+                1 -> confirmJoin(activity, viewModel, item)
                 2 -> ChatFamilyActivity.start(activity, item.roomId)
                 3 -> VoiceRoomActivity.start(activity, item.roomId)
             }
+        }
+
+        /** 申请加入前的确认弹窗：确认后才提交申请，也可先查看该家族的领地，取消则不做任何事 */
+        private fun confirmJoin(activity: FragmentActivity, viewModel: FamilyViewModel, item: FamilyRankInfo) {
+            AlertDialog.Builder(activity)
+                .setTitle("申请加入家族")
+                .setMessage("确定要申请加入该家族吗？也可以先查看领地再决定。")
+                // The join request is sent for the signed-in user's uid with a type of 0; its
+                // result arrives on the caller's inviteResult observer.
+                .setPositiveButton("申请加入") { _, _ ->
+                    viewModel.inviteJoin(item.roomId, UserSession.getUid(), 0)
+                }
+                // Opening the territory closes the dialog without applying.
+                .setNeutralButton("查看领地") { _, _ ->
+                    FamilyTerritoryActivity.start(activity, item.roomId)
+                }
+                .setNegativeButton("取消", null)
+                .show()
         }
     }
 
